The list of available routes always shows every route in the order it was handed over, and there is no way to narrow it down. Anyone with many routes has to scroll and read each description to find the one to start. Users should be able to type part of a description in the action bar and see only the matching routes. Case and word order should not matter. When nothing matches, the existing empty view should appear. The search should stay in force when the shown list receives new routes, and clearing it should bring all routes back.

The adapter behind this screen knows only one list. updateItems clears dataset, copies everything it is given into it, and then picks between the list and the empty view according to whether dataset is empty. Nothing sits between what comes in and what is shown, so the user sees all routes or none. The description is what tells one route from another for a reader, so it is the natural thing to search by.

The central decision is where the narrowing happens. If I simply removed non-matching entries from dataset, deleting a character from the search could not bring them back, because the adapter would have forgotten them. So the adapter needs two lists: the full copy, which I call allRoutes, and dataset, which keeps its role as the rows on screen and is rebuilt from the full copy whenever the routes or the search text change.

The alternative is to filter in the fragment from its routes field and pass the shorter list to updateItems. That works too, but updateItems deliberately copies its items instead of keeping the caller's list, and the fragment's field is the caller's own list. Filtering from it on every keystroke would make later changes to that list show up halfway through a search. Keeping the full copy inside the adapter preserves the isolation that the present comment promises.

The work in updateItems therefore splits in two. It copies the incoming items into allRoutes and then calls showMatchingRoutes, which rebuilds dataset, switches the two views and redraws. A keystroke calls only the second half. As the search text lives in a field of the fragment, a list pushed into the adapter during a search is filtered the same way, and the user does not suddenly get every route back while the field still holds text.

Take three routes described as "Tor Nord", "Tor Süd" and "Lager Nord". Today all three land in dataset and are shown, whatever the user is after. With "nord" typed, dataset holds "Tor Nord" and "Lager Nord", in their original order. With "nord tor" it holds only "Tor Nord", since each word must occur somewhere in the description but not in the order typed. A plain substring test on the whole text would find nothing for that second input, which is why I split on whitespace.

Blank input needs no special branch. An empty string splits into a single empty word, which every text contains, and a search made only of spaces splits into no words at all, so in both cases every route matches. A leading space yields an empty first word and is harmless. That also means that before anyone searches, dataset has exactly the content and order it has today, which is the behaviour I care most about preserving.

A route may have no description. Displaying such a row is probably fine today, because a text view accepts null, so the search must not be the thing that breaks on it. I treat a missing description as empty text: the route is listed while nothing is typed and drops out once there is a real word to look for. Both sides are lowercased with the same default locale, so they stay comparable even where a language has its own casing rules. Accents still count: "sud" does not find "Tor Süd".

For the input I use the platform's SearchView as the action view of an options menu item created in code. That keeps the feature inside this fragment and needs no new layout, menu resource or text, because the platform already has a title string for search. A text field above the list would mean changing the layout, which is more than this needs. The host has to display an action bar for the item to appear. It probably does, but that still has to be checked, along with the contrast of the icon against the bar.

I show the item as always present and do not make it a collapsible action view. Collapsing relies on the bar telling the widget about it, and whether a platform widget hears that depends on which action bar implementation the host uses. Left iconified, the SearchView opens and closes by itself, and its close button first empties the text, which reaches the listener as an ordinary change to an empty string and restores the full list.

The menu can be rebuilt while a search is active, and a new SearchView starts out empty. Without care the list would stay narrowed with nothing on screen explaining why. So when query is not empty I open the field and put the text back, then clear focus so that the keyboard does not jump up. The listener is attached afterwards, so restoring the text does not trigger another round of filtering. The same field covers a view that is destroyed and built again on the same fragment.

I ask for the menu in onCreateView right where the adapter is attached, because a search without an adapter has nothing to act on. The query listener still checks routeListAdapter for null, since onDestroyView drops the adapter and the binding together while the menu lives on its own schedule. In that case the text is only remembered, and the next adapter picks it up through updateItems.

Two details concern what the user sees. After each change of the text I scroll to the first row, since someone who has scrolled far down and then types would otherwise possibly land in the middle of the results. A refresh of the routes does not scroll. When nothing matches, the existing empty view appears, because a blank area looks like a fault. Its wording probably speaks of an empty list in general, and it is worth reading once with a search in mind.

Callers need no change. RouteActivity creates an AvailableRoutesFragment and hands it uiState.getRoutes() through setRoutes, and that keeps working as it does, with the same signature. One consequence is worth stating: a newly created fragment starts with an empty search. The text survives a new list given to the same instance, not the replacement of the instance itself, and carrying it over would be the host's business.

Tests should pin down the matching first: differing case, swapped words, blank input, a missing description, and a word that fits nothing. Then come the transitions: narrowing and clearing restores every route in its original order, calling setRoutes during a search shows only matches from the new list, and a search without matches swaps to the empty view and back. Finally, a rebuilt menu during an active search should show the same text that the list is filtered by.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableRoutesFragment extends BaseFragment {
 
     private RouteFragmentBinding binding;
     private List<Route> routes;
     private RouteListAdapter routeListAdapter;
+    // Text of the current search, empty when all routes are shown. It outlives the view and the
+    // menu, so both can be rebuilt without losing the search.
+    private String query = "";
 
 
     /**
@@ -61,6 +69,8 @@
         setupRecyclerView(recyclerView);
         routeListAdapter = new RouteListAdapter();
         binding.rcRouteList.setAdapter(routeListAdapter);
+        // The search acts on the adapter, so it is only offered once there is one.
+        setHasOptionsMenu(true);
 
         if (routes != null) {
             routeListAdapter.updateItems(routes);
@@ -81,14 +91,72 @@
 
 
     /**
-     * Keeps its own copy of the routes; updateItems replaces the whole copy and redraws every row.
+     * Adds a search field to the action bar that narrows the list while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search: show the text the list is filtered by, but
+            // leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (routeListAdapter != null) {
+                    routeListAdapter.showMatchingRoutes();
+                    binding.rcRouteList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * A route matches when its description contains every word of the query, in any order and
+     * regardless of case. A blank query matches every route.
+     */
+    private boolean matchesQuery(Route route) {
+        String description = route.getDescription();
+        String text = description == null ? "" : description.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps its own copy of all routes and, in dataset, the ones that match the current search.
+     * Only the latter are shown as rows.
      */
     private class RouteListAdapter extends RecyclerView.Adapter<RouteItem> {
 
+        private final List<Route> allRoutes;
         private final List<Route> dataset;
 
         public RouteListAdapter() {
             super();
+            allRoutes = new ArrayList<>();
             dataset = new ArrayList<>();
         }
 
@@ -147,13 +215,27 @@
         }
 
         /**
-         * Copies the items instead of keeping the caller's list, and switches between the list and
-         * the empty-list view. An empty list shows only the empty view. It uses the fragment's
+         * Copies the items instead of keeping the caller's list, then shows those that match the
+         * current search. Like showMatchingRoutes it must only run while the view exists.
+         */
+        public void updateItems(List<Route> items) {
+            allRoutes.clear();
+            allRoutes.addAll(items);
+            showMatchingRoutes();
+        }
+
+        /**
+         * Rebuilds the rows from all routes, redraws them, and switches between the list and the
+         * empty-list view. Without any row only the empty view shows. It uses the fragment's
          * binding, so it must only run while the view exists.
          */
-        public void updateItems(List<Route> items) {
+        public void showMatchingRoutes() {
             dataset.clear();
-            dataset.addAll(items);
+            for (Route route : allRoutes) {
+                if (matchesQuery(route)) {
+                    dataset.add(route);
+                }
+            }
             if (dataset.isEmpty()) {
                 binding.rcRouteList.setVisibility(View.GONE);
                 binding.vEmptyView.emptyList.setVisibility(View.VISIBLE);
